The reservation branch list always puts its check mark on the first row, whatever the user picks. Once someone chooses a different branch, the list cannot show that choice. The fragment that owns the list has no way to move the mark or to ask which row carries it. The list should let its owner mark any one row as the chosen branch, clear the mark entirely, and read back the current choice. A fresh list should still mark the first row, so screens that never choose anything look exactly as they do now.

Today the bind method decides the check mark with `holder.setVisible(R.id.iv_check, position == 0)`. The comment above it admits that only position 0 ever gets the mark, whatever the data order. The header comment of the class says the same. So the mark is not really a selection indicator. It is a fixed decoration on the first row. The adapter keeps no state about which branch is chosen, and nothing in it can change that.

That matters because this is a reservation list. The user looks through nearby branches and picks one. The row's detail view already forwards taps to the item click listener with `position + getHeaderLayoutCount()`, so the owning fragment probably learns which branch was tapped. It still cannot reflect that choice back into the list. The mark stays on row 0 even after the user has clearly picked row 3. The fragment holds the adapter in a public `mAdapter` field and builds it with the no-argument constructor. A small public API on the adapter is therefore the natural place for this.

I want the adapter to remember a selected data position and use it in place of the literal 0. It starts at 0, so a list whose owner never touches the selection renders exactly as before. A setter moves the mark and a getter reads it back. A negative value means no row is marked, and I expose a public constant of -1 for that. The bind check becomes `position == mSelectedPosition`. Bind positions are never negative, so the cleared state marks nothing without any extra branch in bind.

One option is to make the detail tap select the row inside the adapter. I decide against it. The tap already goes to the click listener, and the fragment may want to do other work first, such as confirming the branch or starting a reservation, before the choice counts as made. Changing the mark on every tap would also change what users see today without the owner asking for it. Leaving the decision to the caller keeps the adapter as a view binder and makes the new behaviour opt-in.

The setter takes data positions, the same ones `getItem(position)` and the bind method use. Refreshing the rows needs adapter positions, so I add `getHeaderLayoutCount()`, just as the click handler already does. I redraw only the row losing the mark and the row gaining it with `notifyItemChanged`, not the whole list. That avoids rebinding every row and re-running the distance formatting for rows that did not change. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, because it supplies view holders and header counts. Under that assumption `notifyItemChanged` and `getItemCount` are available. That still has to be checked against the base class.

There are edge cases. Setting the position that is already selected returns early and triggers no refresh. Any negative input is normalised to the no-selection value, so -5 and -1 mean the same thing and the getter reports -1. A position at or beyond the current item count is stored but not notified, because notifying a row that does not exist could upset the RecyclerView. If data arrives later that reaches that position, the next bind marks it, since bind reads the field directly. The selection is a data position, so replacing the data keeps the mark at the same index even when a different branch now sits there. That is the caller's responsibility, and the setter's comment makes the unit clear. `getItemCount` probably includes footer rows as well as data and header rows, so the bounds check is lenient rather than exact. At worst it refreshes a footer slot and never touches a missing position.

Take an example list of three branches with no header. Under the present lines, row 0 shows the check mark and rows 1 and 2 do not, and nothing a caller does changes that. Under the new lines, a new adapter behaves the same. After `setSelectedPosition(2)`, rows 0 and 2 are refreshed: row 0 rebinds with its mark hidden and row 2 with its mark shown. If the list has one header row, the same call refreshes adapter positions 1 and 3, because the header count is added. After `setSelectedPosition(-1)`, only the previously marked row is refreshed and no row shows the mark. A later `getSelectedPosition()` returns -1.

The class header comment and the inline comment above the check-mark line both say the mark belongs only to the first row. Both become false with this feature, so I rewrite them to describe the selected row and its default. The `isNear` flag, the distance formatting, the click forwarding, the view holder layout and the divider providers are outside this feature and stay as they are.

A test should pin down several things. A new adapter marks row 0 and reports 0 from the getter. After setting 2, only row 2 binds with the mark visible. Setting a negative value hides the mark on every row and the getter returns -1. Setting the current value issues no change notification. With one header row, the notifications target data position plus one. An out-of-range position is remembered but causes no notification until rows exist for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each bank branch record to a row of the reservation list layout, and also supplies the
  * list's divider color and thickness. Every row shows the branch name, an address, and a distance
- * in metres or kilometres. A check mark appears only on the first row. Taps on a row's detail view
- * are forwarded to the adapter's item click listener.
+ * in metres or kilometres. A check mark appears on the selected row, which is the first row unless
+ * the owner picks another one or clears the selection. Taps on a row's detail view are forwarded to
+ * the adapter's item click listener.
  */
 package com.mobile.mbank.launcher.reservation.adapter;
 
@@ -24,6 +25,11 @@
         implements FlexibleDividerDecoration.SizeProvider,
         FlexibleDividerDecoration.ColorProvider {
 
+    /** Selected position meaning that no row shows the check mark. */
+    public static final int NO_SELECTION = -1;
+
+    // Data position (header rows not counted) of the row that shows the check mark.
+    private int mSelectedPosition = 0;
 
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, int position) {
@@ -46,8 +52,8 @@
             holder.setText(R.id.tv_distance, String.format("%s米", bankNetWork.distance));
         }
         holder.setText(R.id.tv_address_detail, bankNetWork.markAddr);
-        // Only position 0 gets the check mark, whatever the data order.
-        holder.setVisible(R.id.iv_check, position == 0);
+        // Only the selected row gets the check mark; the first row unless the owner picks another.
+        holder.setVisible(R.id.iv_check, position == mSelectedPosition);
         holder.setVisible(R.id.tv_min, bankNetWork.isNear);
 
         tvDetail = holder.getView(R.id.tv_detail);
@@ -70,6 +76,38 @@
         return CommonViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.item_reservation_list_2);
     }
 
+    /**
+     * Moves the check mark to the row at the given data position, not counting header rows.
+     * A negative position clears the check mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the data position of the row showing the check mark, or NO_SELECTION if none does.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition == NO_SELECTION) {
+            return;
+        }
+        int adapterPosition = dataPosition + getHeaderLayoutCount();
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
 
     @Override
     public int dividerColor(int position, RecyclerView parent) {
